The blood pressure column chart always maps readings from 40 to 180 onto its height. Any systolic reading above 180 or diastolic below 40 is flattened against the chart edge, so a very high reading looks the same as 180 and the bars give no sense of how far out it is. Screens that need more headroom, or a tighter range for a calmer dataset, cannot change this. The chart should let its owner choose the reading range it spans. Readings outside the range should still be clamped, with their real numbers shown. Existing screens must look exactly as they do now.

Today the vertical mapping is fixed in two places. initParas computes scale as chartHeight divided by 140.0f, with a comment saying values from 40 to 180 map onto the chart height. onDraw then clamps topVal and bottomVal to 180.0f and 40.0f and converts each to pixels by subtracting 40.0f before multiplying by scale. The 140 in the first place is only the difference of the two literals in the second. Nothing ties them together, and no caller can influence either.

Blood pressure readings leave that window in practice. A systolic reading of 200 is clamped to 180, so topPixelY becomes exactly chartHeight and the bar's top touches the chart ceiling. A reading of 181 gets the same bar. The bubble still prints 200 because it reads the unclamped displayData value. The number is right, but the bar hides the fact that the reading is well past the range.

I want to replace the two literals with a minValue and a maxValue field, defaulting to 40.0f and 180.0f. A public setter will change them. initParas then derives scale from maxValue minus minValue, and onDraw clamps to the fields and subtracts minValue. With the defaults, scale is chartHeight / 140 as before. The clamp and offset are also numerically identical, so every current caller draws the same picture. The activity calls setData for week, month and year data, and the preview task calls setData with sample data. Neither calls anything new, so both are unaffected.

The setter recomputes scale itself rather than deferring to onDraw. This mirrors how initParas owns scale today and keeps onDraw free of one more division per bar. It then calls invalidate so the new range shows on the next frame. I considered pulling the range into the layoutReady block of onDraw, but that block runs only once. It would silently ignore a range set after the first draw, which is the same staleness problem the x positions already have. A direct setter avoids that trap.

One alternative would be to pass the range through setData, since the mode already travels that way. But setData is called from several places with a fixed two-argument shape, and the range is a property of the chart, not of one dataset. Keeping it separate leaves every existing setData call compiling and behaving as it does.

There are two edge cases. If max is not greater than min, the division would give an infinite or negative scale and bars would be drawn off-screen or upside down. The setter therefore rejects such a range and keeps the previous one. I will write the check as !(max > min) so that a NaN argument is rejected too, because a plain max <= min would let NaN through. The existing topPixelY > chartHeight guard stays. After clamping to maxValue it can only trigger through float rounding, so it is harmless. The topY > 0 skip for empty entries is independent of the range and stays as is.

Three comments become false and need mending. The initParas comment naming 40 to 180 will refer to the fields and their defaults. The onDraw comment about clamping to 40..180 will refer to the configured range. The worked example with chartHeight 600 px will say it assumes the default range.

For a worked example, take chartHeight 600 px. With the defaults, scale is 600/140 ≈ 4.29. A reading of 120 sits (120-40)*4.29 ≈ 343 px above the bars' base, and a reading of 200 is clamped and sits at 600 px. After setValueRange(40, 220), scale is 600/180 ≈ 3.33. The 120 reading sits at 80*3.33 ≈ 267 px, and the 200 reading is no longer clamped and sits at 160*3.33 ≈ 533 px, visibly below the ceiling. A test should check three things. The default mapping gives the same pixel positions as before. A widened range moves an out-of-range reading off the ceiling. A call with max equal to min, or with NaN, leaves scale unchanged.

@@ -90,6 +90,12 @@
     private float cornerRadius = 8.0F;
     private float bubbleHalfWidth = 14.0F;
     private float bubbleHeight = 16.0F;
+    /**
+     * Readings from minValue to maxValue span the chart height; readings outside are clamped for
+     * the bar only.
+     */
+    private float minValue = 40.0f;
+    private float maxValue = 180.0f;
     private List<ColumnBarData> previousData = new ArrayList<>(17);
     /**
      * What onDraw paints; it holds fresh bars created in setData rather than the caller's objects.
@@ -191,8 +197,8 @@
         labelOffset = DisplayUtil.dpToPx(getContext(), 22.0f);
         inset = DisplayUtil.dpToPx(getContext(), 6.0f);
         chartHeight = DisplayUtil.dpToPx(getContext(), 200.0f);
-        // Values from 40 to 180 map onto the chart height.
-        scale = ((float) chartHeight) / 140.0f;
+        // Values from minValue to maxValue (40 to 180 by default) map onto the chart height.
+        scale = ((float) chartHeight) / (maxValue - minValue);
         cornerRadius = (float) DisplayUtil.dpToPx(getContext(), 8.0f);
         bubbleHalfWidth = (float) DisplayUtil.dpToPx(getContext(), 13.0f);
         bubbleHeight = (float) DisplayUtil.dpToPx(getContext(), 16.0f);
@@ -226,6 +232,21 @@
             this.targetData.clear();
             this.targetData = null;
         }
+    }
+
+    /**
+     * Sets the reading range that spans the chart height. Readings outside it are clamped to its
+     * ends for the bar, while the bubbles still print the raw values. A range whose max is not
+     * above its min, or that involves NaN, is ignored and the previous range is kept.
+     */
+    public void setValueRange(float min, float max) {
+        if (!(max > min)) {
+            return;
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.scale = ((float) this.chartHeight) / (max - min);
+        invalidate();
     }
 
     /**
@@ -325,17 +346,17 @@
                 if (this.displayData.get(i).topY > 0.0f) {
                     float topVal = this.displayData.get(i).topY;
                     float bottomVal = this.displayData.get(i).labelY;
-                    // Clamping to 40..180 keeps both ends inside the chart; the bubbles still
-                    // print the unclamped values.
-                    topVal = Math.max(Math.min(topVal, 180.0f), 40.0f);
-                    bottomVal = Math.max(Math.min(bottomVal, 180.0f), 40.0f);
-                    // With chartHeight 600 px, scale is 600/140 ≈ 4.29, so a reading of 120 sits
-                    // (120-40)*4.29 ≈ 343 px above the bars' base.
-                    float topPixelY = (topVal - 40.0f) * this.scale;
+                    // Clamping to minValue..maxValue keeps both ends inside the chart; the bubbles
+                    // still print the unclamped values.
+                    topVal = Math.max(Math.min(topVal, this.maxValue), this.minValue);
+                    bottomVal = Math.max(Math.min(bottomVal, this.maxValue), this.minValue);
+                    // With chartHeight 600 px and the default 40..180 range, scale is 600/140 ≈
+                    // 4.29, so a reading of 120 sits (120-40)*4.29 ≈ 343 px above the bars' base.
+                    float topPixelY = (topVal - this.minValue) * this.scale;
                     if (topPixelY > ((float) this.chartHeight)) {
                         topPixelY = (float) this.chartHeight;
                     }
-                    float bottomPixelY = (bottomVal - 40.0f) * this.scale;
+                    float bottomPixelY = (bottomVal - this.minValue) * this.scale;
                     if (bottomPixelY > ((float) this.chartHeight)) {
                         bottomPixelY = (float) this.chartHeight;
                     }
